The accounting options test passes in situations where it should not. It checks the saved options in the same window they were typed into, so a reload that did nothing would go unnoticed. It looks at the log only once it is full, so an export that comes too early, or a size that always reads zero, is barely told apart from the right behaviour. A save that is refused just hangs, and the reason is lost. We want the test to prove the options really come back, follow the log before, at and after the export, and report a refused save at once.

The long test walks through one story: type options, choose a folder, save, look again, print until the log is full. Each step is sensible, but several of the checks are weaker than the comments beside them claim. I want to go through the story and ask of each assertion what broken behaviour it would let through, then close those gaps without giving up anything that is checked now.

The reopening step is the clearest case. After the save, the test calls getProps on the same AccountingOptions and then inspects the same gui object. Its comment says this shows what the server kept, not what was typed. But enablePassword, the spinner and enableRadioButton2 already hold the typed values at that point. If getProps returned without touching anything, the three assertions would still hold.

With concrete values: the test puts 10 into maxLogSizeJSpinner, saves, and reloads. Suppose the reload is a no-op. Under the present lines the spinner still says 10 and the assertion passes. If the values are read in a second AccountingOptions with its own GUI, a no-op reload leaves that spinner at whatever it starts with, which is probably not 10, and the check fails as it should.

I could instead scribble over the first GUI before reloading, by clicking the password box again and setting another size. I prefer the second dialog. Clicking controls has side effects of its own, and a fresh object is closer to what a user does when opening the options again. It also follows the path the test already uses at its start: construct, take the GUI, and call getProps on the event thread.

One thing to keep in mind is the static AccountingOptions.export. Creating a second AccountingOptions probably assigns it anew. That does no harm here, because the test takes its reference and finishes with the folder dialog before the save, and nothing after the reopening goes through that field. The printing that follows talks to the server directly.

The save step has a different weakness. The result of setProps is reduced to a boolean that says whether it was null, and the test then loops until that boolean is true. If setProps returns a failure key, the boolean stays false and the loop never ends by itself. The key, which is exactly what someone would need to see, has been thrown away. A save that ends before asking its question is just as silent, since the search for the yes button then goes on until the test's timeout.

A FutureTask fits this well. It is a Runnable, so invokeLater accepts it, and it keeps both the returned value and any exception. While the test searches for the button, it can notice that the task is already done and fail with what came back. After the click, it can wait on get and assert null. It also replaces a plain array element shared between two threads with something that publishes its result properly.

Take a save that asks its question and then returns a non-null key. Today saved[0] is false and the test sleeps 200 milliseconds at a time until something outside the loop stops it. With the task, get returns the key and assertNull fails with that key in its message. For a good save, get returns null and the test moves on, so the normal path keeps its meaning. I type the task as Object because only nullness and the printed value matter.

The question must still appear. It would be easy to accept a null result even when no dialog was shown, but that would loosen the test, because today it cannot get past the button search without finding the question. So a task that finishes first is a failure whatever it returned. The search itself keeps its conditions unchanged: a showing JDialog, a JOptionPane as first component, and the option button named "0".

The log step prints ten jobs in one go, then expects a size of zero and a single exported file with ten lines. The ten lines do rule out an export after nine. What is missing is any evidence that the size is ever something other than zero, so a getLogSize that always answers 0 would satisfy the check. Nor does the test look at the folder before the log is full, so an early export would only show up indirectly.

Splitting the printing gives three observations. After jobs 0 to 8 the log must hold something and the folder must contain no exported file. After job 9 the size must be zero, with one file of ten lines. After job 10 the size must be above zero again, and the same single file must still have ten lines. That last part covers the start of a new log, which nothing looks at today.

For the unfilled log I assert only that the size is greater than zero, not that it is nine or one. The spinner's maximum and ten jobs line up, so the size is probably a count of jobs, but the test has no need to fix that here. What matters is that the later zero means emptied. I also considered filling the log a second time and expecting two files, but the part of the name after "accounting-" may depend on the time, and two quick exports could then collide.

Each printing step opens its own client and closes it before anything is measured, as the single run does now, so the checks do not depend on a connection that is still open. The size is likewise asked through a new AcctProps each time, closed straight afterwards, so that no answer can come from an object created before the jobs were printed. The password check keeps its own AcctProps, which can now be closed as soon as it has been read.

With printing, measuring and listing each happening several times, and the dialog search being long, I move these into small private methods below the test, so the test body reads as the story again. The comments that speak of ten jobs at the end have to follow, because eleven are printed and the tenth is the one that fills the log. No production behaviour changes. What still deserves checking is that a fresh dialog has its values as soon as getProps returns, which the existing comment on that call suggests.

@@ -3,14 +3,18 @@
  * dialogs on the Swing event thread and checks what they return. One test gives the automatic
  * export a folder that does not exist and expects the directory failure key back. The other
  * changes the options, picks the export folder in a modal dialog, answers the save question,
- * reopens the options to read the same values back, and then prints ten jobs so that the full log
- * is written to one file and emptied. The static root and the static AccountingOptions.export are
+ * reads the same values back in a second dialog, and then prints nine jobs, which stay in the log,
+ * a tenth, with which the full log is written to one file and emptied, and one more, which starts
+ * a new log. The static root and the static AccountingOptions.export are
  * shared between these steps.
  */
 package com.cymelia.controller.adminGUI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cymelia.controller.admin.AcctProps;
 import com.cymelia.controller.rpc.uisp_client_w;
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -80,14 +85,13 @@
     public void savedOptionsComeBackAndAFullLogIsExported() throws Exception {
         AccountingOptions options = new AccountingOptions();
         AccountingOptionsGUI gui = (AccountingOptionsGUI) options.getGUI();
-        boolean[] saved = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             // getProps loads the current options into the GUI before they are changed.
             options.getProps(null);
             gui.enablePassword.doClick();
             gui.newPassField.setText("abc");
             gui.verPassField.setText("abc");
-            // A maximum of 10 matches the ten jobs printed at the end, so the last of them fills
+            // A maximum of 10 matches the first ten jobs printed below, so the tenth of them fills
             // the log.
             gui.maxLogSizeJSpinner.setValue(10);
             gui.enableRadioButton2.doClick();
@@ -105,11 +109,45 @@
             auto.setSelectedPath("/auto");
             auto.okButtonPressed();
         });
-        // setProps opens a modal question, so it runs later on the event thread, and saved records
-        // whether it returned null.
-        SwingUtilities.invokeLater(() -> saved[0] = options.setProps(null) == null);
+        saveAnsweringYes(options);
+
+        // Nothing was typed into this second dialog, so it shows what the server kept.
+        AccountingOptions reopened = new AccountingOptions();
+        AccountingOptionsGUI reopenedGui = (AccountingOptionsGUI) reopened.getGUI();
+        SwingUtilities.invokeAndWait(() -> reopened.getProps(null));
+        assertTrue(reopenedGui.enablePassword.isSelected());
+        assertEquals(10, (int) reopenedGui.maxLogSizeJSpinner.getValue());
+        assertTrue(reopenedGui.enableRadioButton2.isSelected());
+        AcctProps props = new AcctProps();
+        assertEquals("abc", props.getText(0, 10059));
+        props.close();
+
+        printJobs(0, 9); // one short of the maximum of 10 set above: kept in the log
+        assertTrue(logSize() > 0);
+        assertEquals(0, exportedLogs().length);
+
+        printJobs(9, 10); // full: exported and emptied
+        assertEquals(0, logSize());
+        // Exactly one "accounting-" file should hold the log, one line for each of the ten jobs.
+        File[] exported = exportedLogs();
+        assertEquals(1, exported.length);
+        assertEquals(10, Files.readAllLines(exported[0].toPath()).size());
+
+        printJobs(10, 11); // starts a new log and leaves the exported one alone
+        assertTrue(logSize() > 0);
+        assertArrayEquals(exported, exportedLogs());
+        assertEquals(10, Files.readAllLines(exported[0].toPath()).size());
+    }
+
+    /** Saves the options, answers yes to the question it must ask, and expects no failure key. */
+    private static void saveAnsweringYes(AccountingOptions options) throws Exception {
+        // setProps opens a modal question, so it runs later on the event thread, and the task keeps
+        // what it returned.
+        FutureTask<Object> save = new FutureTask<>(() -> options.setProps(null));
+        SwingUtilities.invokeLater(save);
         JButton yes = null; // the question whether to save the changes
         while (yes == null) {
+            if (save.isDone()) fail("saving ended without a question and returned " + save.get());
             Thread.sleep(200);
             for (Window w : Window.getWindows()) {
                 // An option pane dialog holds its JOptionPane as the first component of its
@@ -122,25 +160,26 @@
             }
         }
         SwingUtilities.invokeAndWait(yes::doClick);
-        while (!saved[0]) Thread.sleep(200);
+        assertNull(save.get());
+    }
 
-        // Loading into the same GUI shows what the server kept, not what was typed.
-        SwingUtilities.invokeAndWait(() -> options.getProps(null)); // opened again
-        assertTrue(gui.enablePassword.isSelected());
-        assertEquals(10, (int) gui.maxLogSizeJSpinner.getValue());
-        assertTrue(gui.enableRadioButton2.isSelected());
+    /** Prints the jobs numbered from first up to, but not including, end. */
+    private static void printJobs(int first, int end) throws Exception {
+        uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
+        for (int i = first; i < end; i++) client.PsPrintFilePlexQuantity("f" + i + ".ps", "Default", 1, "1", 0, 0);
+        client.CloseClient();
+    }
+
+    /** The size of the log, asked anew each time. */
+    private static long logSize() throws Exception {
         AcctProps props = new AcctProps();
-        assertEquals("abc", props.getText(0, 10059));
+        long size = props.getLogSize();
+        props.close();
+        return size;
+    }
 
-        uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
-        // Ten jobs reach the maximum of 10 set above.
-        for (int i = 0; i < 10; i++) client.PsPrintFilePlexQuantity("f" + i + ".ps", "Default", 1, "1", 0, 0);
-        client.CloseClient();
-        assertEquals(0, props.getLogSize()); // full: exported and emptied
-        props.close();
-        // Exactly one "accounting-" file should hold the log, one line for each of the ten jobs.
-        File[] exported = new File(root, "auto").listFiles((d, n) -> n.startsWith("accounting-"));
-        assertEquals(1, exported.length);
-        assertEquals(10, Files.readAllLines(exported[0].toPath()).size());
+    /** The logs exported so far to the "auto" folder on the server's disk. */
+    private static File[] exportedLogs() {
+        return new File(root, "auto").listFiles((d, n) -> n.startsWith("accounting-"));
     }
 }
